Monthly deposit rows can only be read one exact month at a time, or for a terminal across every month it has ever stored. Reports that cover a quarter, a year or any span of months must either issue one query per month and stitch the results together, or load a terminal's whole history and filter it in memory. We want inclusive month-range lookups, both for one terminal and for all terminals, returned in month order. Bounds that are not valid yyyyMM values, or that run backwards, should be refused rather than silently matching nothing.

The DAO offers three reads. findByTermidAndMonth matches a terminal and one exact month string. findByTermid matches a terminal with no month filter at all. findByMonth matches one exact month for every terminal. All three go through the inherited Hibernate template's find, with positional parameters on model.id.termid and model.id.date. None of them adds an order by clause, so the result order is whatever the database hands back. The javadoc on the month methods says only that a month is yyyyMM, and nothing checks it.

That leaves a gap for anything that spans months. A caller who wants January to March 2024 for terminal T01 has to call findByTermidAndMonth three times, with 202401, 202402 and 202403, and then concatenate and sort the lists. The other option is to call findByTermid and filter the whole history in memory. The first costs one round trip per month. The second pulls every stored month for the terminal. Neither gives a stable order. The single-month reads also accept any text: "2024-01" or "202413" quietly returns an empty list, which looks exactly like "no deposits that month".

I plan to add two range reads next to the existing ones. findByTermidAndMonthRange takes a terminal plus fromMonth and toMonth. findByMonthRange takes only the two bounds. Both are inclusive at both ends. The terminal query orders by model.id.date. The all-terminal query orders by model.id.date and then model.id.termid, so a report can walk months in sequence and terminals in a fixed order within each month. The existing methods stay as they are, because the service layer and the report charge generator rely on them, and their results must not change.

The query uses between on model.id.date. This works because the key date is probably stored as the same yyyyMM text the existing methods bind. Those methods pass a String month straight to model.id.date, which suggests it is a string column and not a real date. Fixed-width yyyyMM text sorts lexically in the same order as the months it names, so a text comparison selects exactly the months in the range. For example, "202311" < "202312" < "202401" < "202402" holds as strings, so a range that crosses a year boundary works without any date parsing. I note this in a comment beside the query, since a reader could reasonably doubt it.

That property only holds when the bounds really are six digits in yyyyMM form. "2024-1" or "20241" would compare in surprising ways and pull in the wrong months. So the new methods validate both bounds. A Pattern, compiled once as a static constant, requires four digits followed by a month from 01 to 12. A private checkMonthRange helper applies it to each bound, treats null as invalid, and rejects a fromMonth that sorts after toMonth. Each failure raises IllegalArgumentException with the offending value in the message. This needs java.util.regex.Pattern, which is in the standard library, so the only new import is that one.

I call checkMonthRange inside the try block, not before it. The class header promises that every method logs the call and, on a runtime failure, logs the error and rethrows the same exception. Keeping validation inside the try means an IllegalArgumentException is logged as "find failed" and rethrown unchanged, just like a Hibernate failure, so that promise still holds for the new methods. I extend the header comment to mention the inclusive, month-ordered range reads and the rejection of malformed bounds. I also widen the one-line class javadoc so it no longer describes only single-month access.

I considered building the range reads on top of the existing methods by looping over the months between the bounds and calling findByTermidAndMonth for each. That keeps the HQL untouched. But it needs month arithmetic to step from 202312 to 202401, it still costs one query per month, and ordering would depend on the loop rather than the database. I also considered filtering the output of findByTermid in memory, but that gives no all-terminal variant and loads whole histories. A single HQL query with between and order by avoids all of these problems and follows the same find-with-Object-array pattern that findByTermidAndMonth already uses.

Here is a concrete case. Take terminal T01 with rows for 202312, 202401, 202402 and 202403. Today, findByTermidAndMonth("T01", "202401") returns only the 202401 rows, and covering the quarter takes three calls and a manual sort. With the new lines, findByTermidAndMonthRange("T01", "202401", "202403") binds T01, 202401 and 202403 in that order and returns the rows for 202401, 202402 and 202403 in month order, leaving out 202312. findByMonthRange("202312", "202401") returns every terminal's rows for those two months, December first and terminals sorted within each month.

For bad input, findByMonth("2024-01") today returns an empty list with no warning, and it still will, because I am leaving the single-month methods alone. findByMonthRange("2024-01", "202403") instead throws IllegalArgumentException with the message "fromMonth must be yyyyMM: 2024-01". findByMonthRange("202405", "202401") throws "fromMonth 202405 is after toMonth 202401". A bound equal on both sides, such as 202402 to 202402, is allowed and behaves like the single-month query, except that the result is ordered.

Parameter order matters, just as the existing comment warns for findByTermidAndMonth. The Object array must list termid, fromMonth and toMonth in the same order as the question marks, and the all-terminal variant binds only the two bounds. The query string is split across two concatenated literals only for line length. The spaces at the joins have to be right, so I start the second literal with a space.

Tests should pin down several things. Both bounds must be inclusive, including the case where they are equal. Results must come back in month order, and in month then terminal order for the all-terminal read. A range crossing a year boundary must select exactly the expected months. A non-matching terminal must give an empty list rather than an exception. Null, non-numeric, wrong-length and month-13 bounds must throw IllegalArgumentException, as must a reversed range. Finally, the three existing reads should still return the same rows they return today.

@@ -1,23 +1,29 @@
 /*
  * Stores and looks up CifMonthDeposit rows through the inherited Hibernate template. Writes go
  * through save, update and delete. Reads filter on the terminal and month parts of the composite
- * key through model.id paths and return a list that is empty when nothing matches. Every method
- * logs the call, and on a runtime failure it logs the error and rethrows the same exception.
+ * key through model.id paths and return a list that is empty when nothing matches. Range reads
+ * take inclusive yyyyMM bounds, return rows in month order and reject malformed or reversed
+ * bounds with an IllegalArgumentException. Every method logs the call, and on a runtime failure it
+ * logs the error and rethrows the same exception.
  */
 package com.dorralor.xconsole.dao.atmp;
 
 import com.dorralor.xconsole.dao.AtmpDaoSupport;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Data access for monthly customer deposits.
+ * Data access for monthly customer deposits, by single month or by inclusive month range.
  */
 public class CifMonthDepositDAO extends AtmpDaoSupport {
 	private static final Log log = LogFactory.getLog(CifMonthDepositDAO.class);
+
+	/** Accepted form of a month bound: four year digits then a two digit month from 01 to 12. */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}(0[1-9]|1[0-2])");
 
 	public void save(CifMonthDeposit transientInstance) {
 		log.debug("saving CifMonthDeposit instance");
@@ -72,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of one terminal whose month lies between fromMonth and toMonth, both
+	 * inclusive, ordered by month. Both bounds are yyyyMM.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CifMonthDeposit> findByTermidAndMonthRange(String termid, String fromMonth, String toMonth) {
+		log.debug("finding CifMonthDeposit instances in month range");
+		try {
+			checkMonthRange(fromMonth, toMonth);
+			String queryString = "from CifMonthDeposit as model where model.id.termid = ?"
+					+ " and model.id.date between ? and ? order by model.id.date";
+			// yyyyMM text sorts in the same order as the months it names, so a text comparison on
+			// the key date selects exactly the months in the range, across year boundaries too.
+			return this.getHibernateTemplate().find(queryString, new Object[] { termid, fromMonth, toMonth });
+		} catch (RuntimeException re) {
+			log.error("find failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<CifMonthDeposit> findByTermid(String termid) {
 		log.debug("finding CifMonthDeposit instances");
@@ -100,4 +126,38 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Returns the rows of every terminal whose month lies between fromMonth and toMonth, both
+	 * inclusive, ordered by month and then terminal. Both bounds are yyyyMM.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CifMonthDeposit> findByMonthRange(String fromMonth, String toMonth) {
+		log.debug("finding CifMonthDeposit instances in month range");
+		try {
+			checkMonthRange(fromMonth, toMonth);
+			String queryString = "from CifMonthDeposit as model where model.id.date between ? and ?"
+					+ " order by model.id.date, model.id.termid";
+			return this.getHibernateTemplate().find(queryString, new Object[] { fromMonth, toMonth });
+		} catch (RuntimeException re) {
+			log.error("find failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Rejects bounds that are not yyyyMM or that name an empty range, so that a malformed bound
+	 * fails loudly instead of silently matching nothing or the wrong months.
+	 */
+	private void checkMonthRange(String fromMonth, String toMonth) {
+		if (fromMonth == null || !MONTH_PATTERN.matcher(fromMonth).matches()) {
+			throw new IllegalArgumentException("fromMonth must be yyyyMM: " + fromMonth);
+		}
+		if (toMonth == null || !MONTH_PATTERN.matcher(toMonth).matches()) {
+			throw new IllegalArgumentException("toMonth must be yyyyMM: " + toMonth);
+		}
+		if (fromMonth.compareTo(toMonth) > 0) {
+			throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+		}
+	}
 }
